Chat messages made up of nothing but one to three emojis are drawn at the same small size as emojis inside a sentence, so they are hard to make out. Show such messages with larger emojis; longer runs and emojis mixed with text should look as they do now.

When the content is bound, every face element whose picture can be loaded gets an ImageSpan whose bitmap is scaled to dip2px(24) on both sides. That size suits an emoji sitting within a line of text, but it takes no account of what else the message holds. A message that is a single emoji therefore shows up as one 24 dp picture in its bubble, although the picture is all the sender had to say.

The size depends on the whole message, not on the element being appended, so I settle it once before the loop and use it for both width and height. Deciding it inside the loop would mean walking the elements again for each face. Enlarging the text view's font is no alternative, because the bitmap has an explicit pixel size and would not follow it. The span still covers the emoji number and the alignment stays, so only the bitmap's dimensions change.

The check needs care with the element carrying the sender's name and picture. ConversationActivity passes two such strings along with the typed text, so a message that looks like a lone emoji probably also holds a text element. Counting that as text would defeat the feature for those messages, hence isSenderElem has to exempt it. Any other non-face element, even one holding only a space, keeps the small size; that is the cautious choice. The upper bound of three stops a long row of emojis from filling the bubble at the large size, and a message with no faces is not treated as emoji-only.

One face element plus the sender element gives a 24 dp picture today and a 40 dp one afterwards. The text "ok" followed by a face gives 24 dp both before and after, and so do four faces in a row. A test should pin the boundary between three and four faces, the sender element being ignored, and a mixed message staying small. An emoji whose bitmap cannot be loaded still falls back to its placeholder text at the usual text size. Whether the emoji pictures have enough pixels to look sharp at 40 dp still has to be checked on a dense screen.

@@ -95,6 +95,7 @@
     public void bindContent(ChatMessageAdapter.ViewHolder viewHolder, Context context, String name, String face) {
         prepareView(viewHolder, context);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int emojiSize = DensityUtil.dip2px(isShortEmojiMessage() ? 40 : 24);
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Face) {
@@ -104,7 +105,7 @@
                     int begin = builder.length();
                     builder.append(String.valueOf(index));
                     builder.setSpan(new ImageSpan(context, Bitmap.createScaledBitmap(bitmap,
-                                    DensityUtil.dip2px(24), DensityUtil.dip2px(24), true), ImageSpan.ALIGN_BASELINE),
+                                    emojiSize, emojiSize, true), ImageSpan.ALIGN_BASELINE),
                             begin, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     builder.append("[表情]");
@@ -120,6 +121,22 @@
         textView.setBackgroundResource(isSelf() ? R.drawable.chat_bubble_text_my : R.drawable.chat_bubble_text_other);
         getBubbleView(viewHolder, face, context, name).addView(textView);
         showStatus(viewHolder);
+    }
+
+    /**
+     * Whether the message is one to three emojis and nothing else, the sender element aside.
+     */
+    private boolean isShortEmojiMessage() {
+        int faces = 0;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() == TIMElemType.Face) {
+                faces++;
+            } else if (!isSenderElem(elem)) {
+                return false;
+            }
+        }
+        return faces > 0 && faces <= 3;
     }
 
     private Bitmap loadEmoji(Context context, int index) {
